The duration picker dialog picks its heading solely from the shared "IS_LEAVE_REQUEST_EDIT" flag. Any screen that opens the picker, such as the availability screen, gets one of the two leave-request headings, and which one depends on whatever that flag last held. Callers should be able to give the dialog their own heading, either when they create it or through the usual dialog title calls, before or after it is shown. Callers that set nothing should keep today's flag-based heading, so existing screens look exactly as they do now.

Today the heading is decided in one place. In onCreate, after ButterKnife has bound the views, the dialog reads the "IS_LEAVE_REQUEST_EDIT" flag from RSMGlobalData and puts either R.string.R_1000000001216 or R.string.R_1000000001225 into tvTitleAddShift. Nothing else ever writes to that view. The constructors accept a context, optional start and end times and a listener, but nothing for the heading.

That ties a general-purpose picker to one feature's state. The availability screen creates this dialog through the four-argument constructor with its own start and end minutes and a listener. It is not a leave request screen, yet it gets a leave-request heading. Which of the two it gets depends on a global flag that some other flow probably sets and may leave set. The comment in onCreate says as much: the title reflects whatever the flag holds when the dialog is created.

What is missing is a way for the caller to say what the dialog is for. The flag-based choice should stay as the fallback, so that nothing changes for callers that do not opt in.

I see two ways a caller might want to supply the heading. The first is up front, together with the times, since the times are already passed to the constructor. The second is through the standard Dialog API: setTitle(CharSequence) and setTitle(int) already exist on every Dialog. A caller reaching for them expects them to work. At present they only set the window title, which this full-screen layout with its own title TextView probably never shows. So calling them does nothing the user can see. Overriding both to feed the layout's title view makes the existing API behave as people expect, and avoids a parallel setter with a made-up name. On top of that I add one constructor overload that takes a string resource id next to the times. It mirrors how the four-argument form is used today.

The state is a single CharSequence field, titleText. It stays null unless the caller supplies something. I keep only the resolved text rather than a resource id as well, because setTitle(int) and the new constructor can both turn the id into text straight away with getText. One field means there is a single source of truth and no question of which of two fields wins. setTitle(int) simply forwards to setTitle(getContext().getText(titleId)). That matches what the platform's own setTitle(int) does, and keeps the override of the CharSequence version as the only path. The CharSequence override still calls super.setTitle, so the window title and whatever reads it keep getting the value as before.

The timing needs care. setTitle can be called before show(), when onCreate has not run and tvTitleAddShift is still null. It can also be called after the dialog is up. So I move the decision into one private helper. It returns early while the view is unbound, prefers titleText when it is set, and otherwise falls back to the same flag check with the same two string resources as today. onCreate calls this helper where the inline if/else used to be, which still comes after ButterKnife.bind. The setTitle override calls it too, so a late change shows at once and an early change is picked up by onCreate. The null check here is not a blanket guard. It is the "not created yet" case that the early-call path really hits.

Passing null to setTitle clears the custom heading and returns to the flag-based choice. That seems the least surprising meaning, and I document it on the override. setTitle(0) still throws from getText, the same as the platform method does for an invalid resource, so I leave that alone.

Two comments now describe things the code no longer does. The file's header says the title is chosen from a global edit flag, and the onCreate comment says it depends on the shared flag. Both get reworded to say the caller's title comes first and the flag is the fallback. The flag explanation moves onto the helper, where the check now lives.

Compatibility: the existing two- and four-argument constructors are untouched. The new overload has five parameters, with an int in the fourth position and the listener fifth, so it cannot clash with the four-argument form that the availability screen uses today. That call site still compiles and, since it sets no title, still shows the flag-based heading. The listener interface and the save and cancel handling are unchanged. No new imports are needed, because CharSequence is in java.lang and getContext and setTitle come from Dialog.

Example: with the flag true and a caller using the four-argument constructor, both the present and the new code show R_1000000001216. With the flag false they show R_1000000001225. Now suppose a caller uses the five-argument constructor with some resource X, or calls setTitle(X) before show(). The present code ignores X and shows R_1000000001216 or R_1000000001225 according to the flag. The new code shows the text of X whatever the flag holds. If setTitle("Y") is called while the dialog is open, the heading changes to "Y" at once. If setTitle(null) follows, it goes back to the flag's heading as read at that moment.

A test should cover four cases. The default path still follows the flag for both values. A title set before show() appears after onCreate. A title set after show() updates the view immediately. null restores the fallback. It should also check that setTitle(int) and the constructor overload produce the same text as setTitle with the resolved string.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for choosing a start and end time on a DurationPickerClock. The caller
  * supplies initial times and a listener. onCreate inflates the layout, binds the views through
- * ButterKnife, seeds the picker and chooses the title from a global edit flag. Save hands the
- * picker's current times to the listener and closes the dialog; cancel behaves like back.
+ * ButterKnife, seeds the picker and shows the title the caller set, falling back to a global
+ * edit flag when none was set. Save hands the picker's current times to the listener and closes
+ * the dialog; cancel behaves like back.
  */
 package com.valmeza.android.storemanager.commons.data;
 
@@ -31,6 +32,11 @@
      * Receives the chosen times on save, so it must be non-null before the save button is pressed.
      */
     private RSMDurationPickerClockInterface mListener;
+    /**
+     * Title supplied by the caller through a constructor or setTitle. While it is null the title
+     * falls back to the shared edit flag.
+     */
+    private CharSequence titleText;
 
     public RSMDurationPickerClockFragment(Context context, RSMDurationPickerClockInterface rsmDurationPickerClockInterface) {
         super(context, R.style.AppTheme_Picker);
@@ -42,6 +48,11 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.mListener = rsmDurationPickerClockInterface;
+    }
+
+    public RSMDurationPickerClockFragment(Context context, int startTime, int endTime, int titleResId, RSMDurationPickerClockInterface rsmDurationPickerClockInterface) {
+        this(context, startTime, endTime, rsmDurationPickerClockInterface);
+        this.titleText = context.getText(titleResId);
     }
 
     @Bind(R.id.btn_Cancel)
@@ -68,9 +79,21 @@
         ButterKnife.bind(this);
         durationPicker.setStartTime(startTime);
         durationPicker.setEndTime(endTime);
-        // The title depends on a shared flag, so it reflects whatever that flag holds when the
-        // dialog is created.
-        if (RSMGlobalData.getInstance().getBoolean("IS_LEAVE_REQUEST_EDIT")) {
+        applyTitle();
+    }
+
+    /**
+     * Shows the caller's title when one was set. Otherwise the title depends on a shared flag, so it
+     * reflects whatever that flag holds when the title is applied. Before onCreate the view is not
+     * bound yet, so nothing is shown and onCreate applies the title later.
+     */
+    private void applyTitle() {
+        if (tvTitleAddShift == null) {
+            return;
+        }
+        if (titleText != null) {
+            tvTitleAddShift.setText(titleText);
+        } else if (RSMGlobalData.getInstance().getBoolean("IS_LEAVE_REQUEST_EDIT")) {
             tvTitleAddShift.setText(R.string.R_1000000001216);
         } else {
             tvTitleAddShift.setText(R.string.R_1000000001225);
@@ -92,6 +115,23 @@
     }
 
 
+    /**
+     * Routes the standard dialog title calls to the title view of the layout, so callers can name
+     * the dialog for their own flow instead of relying on the shared edit flag. Passing null goes
+     * back to the flag-based title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public interface RSMDurationPickerClockInterface {
         void onDurationSelected(int startTime, int endTime);
     }
